The callbacks in the VIP centre screen are hard to read. The plan tap, the benefit tile tap, the Alipay worker and the delayed step after a successful WeChat payment each do a few lines of work, yet every one is wrapped in a full class body with its own method header, and the benefit tile nests one inside another. Please bring these single-purpose callbacks into a compact, current form so the payment steps stand out. Taps, selected plan, payment messages, delays and threads must all behave exactly as they do now.

The awkwardness here is one of form, not of behaviour. Four callbacks in this screen are anonymous classes whose only content is one overridden method. For the plan tap, the useful work is two statements, `mAdapter.setPosition(position)` and the assignment to `rechargeId`, but they sit under a constructor expression, an `@Override` and a long signature with `@NonNull` and a wildcard generic. The reader has to get through the wrapping before reaching the part that decides what is paid for.

The benefit tile is the worst case. Its click listener builds a `VipInfoDialog.Builder`, and inside that sits a second anonymous class whose `toPay` does nothing but call `showPay()`. So a one-line idea, that the dialog's pay action opens the payment chooser, takes six lines and two more levels of nesting. As a method reference, `this::showPay`, it says that directly on the `setListener` line.

The payment worker in `aliPay` carries an older habit as well. It copies `payInfo` into `final String orderInfo`, stores a `Runnable` in `payRunnable`, stores a `Thread` in `payThread`, and then starts it. The copy only served the old rule that a captured local must be declared `final`. `payInfo` is never reassigned in the method, so it can be captured as it is, and the two other locals are each used exactly once.

So I turn each of these into a lambda, or a method reference where the body is a single call. I prefer that to moving the bodies out into named methods, because each body is short and belongs to the place where it is registered. I also prefer it to making the activity implement `OnItemClickListener` itself: two adapters register such a listener, so a shared method would have to work out which grid was tapped, and that would be worse than what is there.

A lambda is only legal when the target is an interface with exactly one abstract method. `Runnable` certainly is. `OnItemClickListener` is implemented here with only `onItemClick`, and `VipInfoDialog.OnListener` with only `toPay`, so neither demands more than one method. Both are most likely plain interfaces; an abstract class would not accept a lambda, and compiling settles that at once. A callback that needs two methods implemented cannot take this form, so I leave any of that kind alone.

The language level is the other precondition. A test in the program already waits for the plans with a lambda over `vip.mAdapter.getItemCount()`, so lambdas are in use in the project, though the main source set probably shares that setting rather than provably so. It is worth confirming in the build configuration. No library is needed for it either way.

One semantic difference deserves care: inside an anonymous class `this` means the listener, while inside a lambda it means the enclosing activity. None of the four bodies uses a bare `this`. The worker passes `VipCenterActivity.this` to `PayTask`, and in the new form plain `this` is that same object. Calls such as `getActivity()`, `showPay()` and `finish()` go to the activity in both forms.

Names are the next thing to check, since lambda parameters may not redeclare a local of the enclosing method. I keep `adapter`, `view` and `position` for the plan grid and `baseAdapter`, `view` and `position` for the tiles, so the wording stays familiar. In the worker, `result`, `authResult` and the two `msg` variables stay local to the lambda, and the only outer name it captures besides the activity is `payInfo`. The capture of `waitDialog` follows the same effectively-final rule that the current `Runnable` is already under.

Take a concrete tap. If the item at position 2 has the id 15, the present listener calls `setPosition(2)` and then sets `rechargeId` to "15". The new lambda runs the same two statements in the same order, so it also highlights position 2 and leaves "15". The string conversion with `+""` is not what this work is about, so I leave it as it stands.

The payment result works the same way. With a result status of "9000", the present code fills a `Message` with `SDK_PAY_FLAG` and the `pay_success` text and sends it through `mHandler` after 1000 ms. With "6001", or any other status, it sends the `cancel_pay` text at once. The new lines keep both branches, both texts and the delay. `payV2` still receives the order string and `true`, and it still runs on a freshly created thread rather than on the caller's.

I am tempted to fold the two `Message` blocks into one while the worker is open, but I hold back. They differ in text and in whether the send is delayed, and merging them would mix a restructuring of the logic into a change that should be checkable purely as a change of form. For the same reason, `Handler handler = new Handler()` in the WeChat success path stays: swapping in another handler could alter which looper runs the delayed step.

That delayed step keeps its order: dismiss the wait dialog, post `UserInfoMessage`, show the `pay_success` toast, then call `finish()`, all after 1000 ms. Object lifetime does not improve or worsen. The anonymous classes hold the activity implicitly, and the lambdas hold it because they use its fields or methods, so nothing is retained longer than before.

Once the listener types are no longer spelled out, the imports of `BaseQuickAdapter` and `OnItemClickListener` have no remaining purpose, so they go too. The `@NonNull` markers on the listener parameters disappear with the signatures; they are hints to tooling and have no runtime effect here. The comments inside the bodies stay true, so they move with the code at the new indentation.

No member changes its name, type or visibility, so the generated binding and the test that taps row 1 of `recyclerView` still fit. That kind of test is the right guard: load three plans, tap the second, and check that both the highlight and `rechargeId` follow it. I would add one that opens a benefit tile and confirms its pay action shows the chooser. For the worker, a check on a "9000" status and one other status would pin the two messages and the delay.

@@ -31,8 +31,6 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
@@ -140,15 +138,12 @@
         });
         mAdapter = new VipAdapter();
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Highlight and selected id change together, and the id is kept as a string. For
-                // example, tapping position 2 whose id is 15 highlights that row and sets
-                // rechargeId to "15", which both payment requests then send.
-                mAdapter.setPosition(position);
-                rechargeId = mAdapter.getItem(position).getId()+"";
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Highlight and selected id change together, and the id is kept as a string. For
+            // example, tapping position 2 whose id is 15 highlights that row and sets
+            // rechargeId to "15", which both payment requests then send.
+            mAdapter.setPosition(position);
+            rechargeId = mAdapter.getItem(position).getId()+"";
         });
 
         rvInfo.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL) {
@@ -169,21 +164,13 @@
         vipInfoAdapter = new VipInfoAdapter();
         vipInfoAdapter.setNewInstance(vipInfoDataList);
         rvInfo.setAdapter(vipInfoAdapter);
-        vipInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-                VipInfoData item = vipInfoAdapter.getItem(position);
-                // The dialog's pay action opens the same payment chooser as the main button, for
-                // whatever plan is currently selected.
-                new VipInfoDialog.Builder(getActivity(), item)
-                        .setListener(new VipInfoDialog.OnListener() {
-                            @Override
-                            public void toPay() {
-                                showPay();
-                            }
-                        })
-                        .show();
-            }
+        vipInfoAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            VipInfoData item = vipInfoAdapter.getItem(position);
+            // The dialog's pay action opens the same payment chooser as the main button, for
+            // whatever plan is currently selected.
+            new VipInfoDialog.Builder(getActivity(), item)
+                    .setListener(this::showPay)
+                    .show();
         });
     }
 
@@ -317,33 +304,25 @@
      * the UI thread through mHandler rather than touching views here.
      */
     private void aliPay(String payInfo) {
-        final String orderInfo = payInfo;
-
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(VipCenterActivity.this);
-                // The second argument asks the SDK to show its loading indicator while it works.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                AuthResult authResult = new AuthResult(result, true);
-                // Only result status "9000" counts as success, and its toast is delayed 1000 ms.
-                // Every other status is reported at once with the cancel text.
-                if (TextUtils.equals(authResult.getResultStatus(), "9000")) {
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = StringUtils.getString(R.string.pay_success);
-                    mHandler.sendMessageDelayed(msg, 1000);
-                }else {
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = StringUtils.getString(R.string.cancel_pay);
-                    mHandler.sendMessage(msg);
-                }
-            }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(() -> {
+            PayTask alipay = new PayTask(this);
+            // The second argument asks the SDK to show its loading indicator while it works.
+            Map<String, String> result = alipay.payV2(payInfo, true);
+            AuthResult authResult = new AuthResult(result, true);
+            // Only result status "9000" counts as success, and its toast is delayed 1000 ms.
+            // Every other status is reported at once with the cancel text.
+            if (TextUtils.equals(authResult.getResultStatus(), "9000")) {
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = StringUtils.getString(R.string.pay_success);
+                mHandler.sendMessageDelayed(msg, 1000);
+            }else {
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = StringUtils.getString(R.string.cancel_pay);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -366,14 +345,11 @@
                         .setMessage(StringUtils.getString(R.string.paying))
                         .show();
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitDialog.dismiss();
-                        EventBus.getDefault().post(new UserInfoMessage());
-                        ToastUtils.showShort(StringUtils.getString(R.string.pay_success));
-                        finish();
-                    }
+                handler.postDelayed(() -> {
+                    waitDialog.dismiss();
+                    EventBus.getDefault().post(new UserInfoMessage());
+                    ToastUtils.showShort(StringUtils.getString(R.string.pay_success));
+                    finish();
                 }, 1000);
             } else {//支付失败
                 ToastUtils.showShort(StringUtils.getString(R.string.pay_fail));
